Archiving a goal from the edit screen always closes the screen that hosts it. After the goal is saved as archived and the local broadcast goes out, the listener unconditionally finishes the host activity. That fits the current edit screen, but it means the confirm listener cannot be reused wherever the surrounding activity should stay open after archiving, for example a host that shows more than the one goal. Callers should be able to say whether the host closes after archiving. Existing usage must keep closing the screen exactly as it does today.

Today, when the confirm button is clicked, the listener fetches the fragment's goal through EditSignPlanFragment.getGoal. A missing goal throws NullPointerException. Otherwise it sets the archive flag and writes the goal with insertOrReplace through the App's DaoSession. If the fragment still has an activity, it sends notSignGoalAction through LocalBroadcastManager with the goal id as a boxed Long under "goal_id", and then finishes the activity whenever getActivity() is non-null. Only the detached case skips the finish, and in that case the broadcast is skipped too.

The limitation is that closing the host is baked into the listener. Saving and notifying are the listener's real job. Finishing the activity is a decision about navigation that belongs to whoever shows the dialog. The edit screen is probably a single-purpose activity, and there closing after archive is right, so that behaviour has to stay the default. Any other host that wants the same confirm-and-archive step would either lose its whole activity or have to copy the save-and-broadcast logic into a new listener. That is the awkwardness I want to remove.

I will make the behaviour a constructor choice held in a final boolean field, next to the existing public final fragment field. The single-argument constructor is what EditSignPlanFragment calls today with setPositiveButton(R.string.confirm, ArchiveGoalListener(this@EditSignPlanFragment)). It will delegate with true, so that call compiles unchanged and still closes the screen. A second constructor takes the fragment plus the flag. I keep the field public final to match how fragment is exposed. Making it final also means the choice cannot change between the time the dialog is built and the time the button is clicked.

I considered a Runnable callback run in place of the finish. The file's only callback shape is the DialogInterface.OnClickListener it implements, though, and a callback would push every caller into writing navigation code just to get today's default. A boolean covers the need that the code itself suggests, "finish or don't", without changing any other step.

In onClick, the flag gates only the finish. Saving still happens first, unconditionally, and the broadcast still goes out whenever the host activity exists. Receivers still get the same action and the same goal_id extra either way, so nothing that listens for notSignGoalAction sees a difference. The null check on the second getActivity() call stays inside the new condition. The detached case is unchanged: no broadcast and no finish, whatever the flag says.

Several comments need mending so they stay true. The header says the listener "finishes the host activity", which is now only the default. The header will say that finishing happens by default and can be turned off through the two-argument constructor. The note above the hostActivity check describes the detached case. I will extend it to say that with finishing off the broadcast still goes out and the activity simply stays open. The Chinese comment on the finish step and the constructor comments get the same qualification, written in the same language they are already in.

Two examples. Suppose a goal with id 7 is attached to a fragment whose activity is live. With the one-argument constructor, the current lines and the new lines behave identically. The row is written with isArchive true, an intent for notSignGoalAction carrying goal_id 7 is broadcast, and the activity finishes. With the two-argument constructor and false, the row is written and goal_id 7 is broadcast in exactly the same way, but finish() is never called and the activity stays in front. For a fragment with no goal, both constructors still throw NullPointerException before anything is saved. The flag changes nothing there.

One edge case worth noting: when the host stays open, the fragment still holds the same Goal object, now flagged archived. Whatever the host does next, such as removing the fragment or refreshing its list on the broadcast, is the caller's business, and this listener should not guess at it. An AlertDialog's positive button dismisses the dialog on its own, so I do not need to call dismiss when the activity is not finished. No new imports are needed, and nothing else calls into this class.

A test should pin down three things. First, the single-argument constructor leaves finishHostActivity true and finishes the activity after the broadcast. Second, with false, the goal is saved archived and the broadcast carries the goal id, but the activity's finish is not invoked. Third, with the fragment detached, neither a broadcast nor a finish happens under either setting, while the insertOrReplace still runs.

@@ -1,8 +1,10 @@
 /*
  * Archives the goal being edited when a dialog button is clicked: it flags the fragment's goal as
  * archived, writes it back through the app's greenDAO session, broadcasts notSignGoalAction
- * locally with the goal id, and finishes the host activity. The goal is fetched again through
- * EditSignPlanFragment.getGoal at each step instead of being kept in a local.
+ * locally with the goal id, and by default finishes the host activity. Callers that want the
+ * host to stay open after archiving can turn the finishing off through the two-argument
+ * constructor. The goal is fetched again through EditSignPlanFragment.getGoal at each step
+ * instead of being kept in a local.
  */
 package app.signing.goal;
 
@@ -21,6 +23,10 @@
 
     // 定义一个变量fragment，类型为EditSignPlanFragment
     public final EditSignPlanFragment fragment;
+
+    // Whether the host activity is finished once the archive has been saved and broadcast.
+    // true keeps the behaviour of the single-argument constructor.
+    public final boolean finishHostActivity;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -48,7 +54,8 @@
 
             FragmentActivity hostActivity = this.fragment.getActivity();
             // If the fragment is detached, the archive is still saved, but no broadcast is sent
-            // and nothing is finished.
+            // and nothing is finished. With finishHostActivity false, the broadcast is still sent
+            // but the host activity stays open.
             if (hostActivity != null) {
                 // 发送广播通知其他模块ui发生变化
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(hostActivity);
@@ -61,20 +68,30 @@
 
                 broadcastManager.sendBroadcast(intent.putExtra("goal_id", goalId));
 
-                // 结束当前Activity
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // 结束当前Activity，除非调用方要求保留它
+                if (this.finishHostActivity) {
+                    Activity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
 
         }
     }
 
-    // 构造函数，传入EditSignPlanFragment参数
+    // 构造函数，传入EditSignPlanFragment参数；归档后结束宿主Activity
     public ArchiveGoalListener(EditSignPlanFragment fragment) {
 
+        this(fragment, true);
+
+    }
+
+    // 构造函数，传入EditSignPlanFragment参数，并指定归档后是否结束宿主Activity
+    public ArchiveGoalListener(EditSignPlanFragment fragment, boolean finishHostActivity) {
+
         this.fragment = fragment;
+        this.finishHostActivity = finishHostActivity;
 
     }
 
